The observer that drives the dua screen and the settings screen says almost nothing about what it receives. When the dua list fails to arrive, users see a connectivity toast, but logcat has no trace of it. A wrong target or data type ends in a bare ClassCastException that does not say which observer type was involved. A missing progress bar fails with a plain null check. Diagnostics are wanted for these paths so that field problems can be traced from logs. Nothing users see should change, and the subscription branch must behave exactly as it does now.

DataObserver is one LiveData observer that switches on an int `type` set in the constructor. Type 1 handles a subscription status, type 0 handles the dua list for DuaActivity, and every other value falls into the default branch, which hides SettingActivity's progress bar. The class comment already warns that the target and the data are cast without any check. Today, apart from the "Already Subscribed" line in the type 1 branch, the class logs nothing.

For the branches that matter day to day, this leaves large gaps. In case 0, a null list means the fetch failed. The code hides `activity6.progressBar` and shows "Please check your internet connectivity", but it writes nothing to the log. A report of "the duas never load" therefore cannot be told apart from a list that arrived empty, or from tabs that failed to attach. The default branch casts `data` to `PrayerTimes` and never reads it, so even its own caller cannot tell from the logs whether the prayer times arrived. Both branches also pass the progress bar through `Intrinsics.checkNotNull`. A null bar therefore fails with a generic null-pointer error, and nothing says which screen it came from.

The cast failures are the worst case. If an observer is built with the wrong `type` for its target, for example type 0 wrapping a SettingActivity, the first delivery throws ClassCastException at `(DuaActivity) this.target`. The JVM message names the two classes, but not the observer type or whether the target or the data was wrong. Since one class serves several screens, the type number is exactly the detail I need.

My plan is a private `TAG` constant and two small private helpers. The first, `describe`, turns a value into its class name or "null", so I never log object contents. The second, `logIfMismatched`, logs an error naming the observer type, the role ("target" or "data"), the expected class and the actual class. It does this only when the value is non-null and not an instance of the expected class. That is exactly the condition under which a Java cast throws. A null passes the cast, so it is not reported as a mismatch. The helper only logs. The cast that follows still runs and still throws the same exception, so callers see no new behaviour. I considered replacing the casts with `instanceof` checks that return early. That would silently swallow a programming error that currently crashes loudly, which is a behaviour change this work does not ask for.

The constructor gets a debug line with the type and the target's class, so each observer can be told apart from the moment it is created. `onChanged` gets one debug line on entry with the type and the data's class. That line runs before the switch, but it records only the class name of whatever arrives. The type 1 branch itself stays exactly as it is: its subscription and premium check, its existing log and its label change are untouched. I do not add mismatch checks or extra logging inside that branch.

In the default branch, I first log that the settings path was taken for the given type. The comments say only 0 and 1 have their own branch, so a stray type number ends up here. Then I check the target against SettingActivity and the data against PrayerTimes, and after the cast I log whether the prayer times were received or missing. Because `prayerTimes` is now read for that log line, the comment "cast but not read" would become false. I reword it to say the value does not affect the screen and is only logged. Before `checkNotNull(view)` I add a warning when the bar is null. The check itself stays, so a null bar still throws as before, but the log now names the settings screen first.

In case 0, I check the target against DuaActivity and the data against ArrayList. On the success path I log how many entries were cached under "dua_data_stored" after the existing `putString` call, which I keep word for word so the stored JSON and the order of calls stay the same. I warn when the list is empty, and before `setupWithViewPager` I warn when `activity6.viewPager` is null, since the tabs then have no pager to link to. After `setTabGravity(1)` I log `getTabCount()`, which shows whether the pages turned into tabs at all. On the failure path I add a warning that the list is null and the connectivity toast is shown, plus the same null progress-bar warning as in the default branch. The toast text, its long duration and the visibility value 8 do not change.

Some examples. Type 0 delivers null: today the bar is hidden and the toast shown, and logcat shows nothing. With the new lines it shows "onChanged type=0, data=null", then the warning that the dua list is null, then the same toast. Type 0 wrongly receives a String: today a ClassCastException is thrown at `(ArrayList) data` with no context. With the new lines an error first reads "type 0 expects data of java.util.ArrayList but got java.lang.String", and then the same exception follows. Type 2 with a null PrayerTimes logs the settings-branch line and "Prayer times missing", then hides the bar exactly as before.

On edge cases: a null target passed to a non-1 type is not a cast mismatch, so `logIfMismatched` stays quiet. The constructor log shows "target=null", and `checkNotNullParameter` throws as it does today. `Log` is already imported and used, and `Class.isInstance` and `getName` are standard, so no new imports are needed. Logging `list3.size()` and `getTabCount()` has no side effects. In the header comment I add that types 0 and the default branch log a mismatch before the cast throws, so the existing warning stays accurate.

A test should pin the following down. A type 0 observer with an ArrayList still caches it, populates pages and sets up the tabs. Null data still leads to the toast. A mismatched data class still throws ClassCastException after logging. The default branch still hides the progress bar for null and non-null PrayerTimes alike. For type 1, the test should confirm that the label and clickability still change only under the same conditions as before.

@@ -2,7 +2,8 @@
  * Updates screens from one LiveData observer whose type picks the behaviour. Type 1 reacts to a
  * subscription status, 0 to dua list data, and any other value only hides the settings screen's
  * progress indicator. Target and data are cast to the class expected for the type without a check,
- * so a mismatched pair throws ClassCastException.
+ * so a mismatched pair throws ClassCastException. For type 0 and the default branch the mismatch is
+ * logged with the observer type and both class names just before the cast throws.
  */
 package app.listeners;
 
@@ -35,12 +36,16 @@
     public final int type;
     public final Object target;
 
+    private static final String TAG = "DataObserver";
+
     public DataObserver(int data, Object value) {
         this.type = data;
         this.target = value;
+        Log.d(TAG, "Created observer type=" + data + ", target=" + describe(value));
     }
     @Override
     public final void onChanged(Object data) {
+        Log.d(TAG, "onChanged type=" + this.type + ", data=" + describe(data));
         switch (this.type) {
             case 1: {
                 // The target is a runnable that exposes the main activity, not a screen itself.
@@ -63,18 +68,28 @@
                 } return;
             }
             default: {
+                // Only types 0 and 1 have their own branch; any other value lands here.
+                Log.d(TAG, "Settings branch taken for type " + this.type);
+                logIfMismatched("target", this.target, SettingActivity.class);
+                logIfMismatched("data", data, PrayerTimes.class);
                 SettingActivity activity1 = (SettingActivity) this.target;
-                // The PrayerTimes value is cast but not read, so any delivery, null or not, just
-                // hides the progress indicator.
+                // The PrayerTimes value does not affect the screen, so any delivery, null or not,
+                // just hides the progress indicator; whether it was null is only logged.
                 PrayerTimes prayerTimes = (PrayerTimes) data;
+                Log.d(TAG, prayerTimes == null ? "Prayer times missing" : "Prayer times received");
                 int n = SettingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
                 View view = activity1.progressBar;
+                if (view == null) {
+                    Log.w(TAG, "Settings progress bar is null; it cannot be hidden");
+                }
                 Intrinsics.checkNotNull(view);
                 view.setVisibility(8);
                 return;
             }
             case 0: {
+                logIfMismatched("target", this.target, DuaActivity.class);
+                logIfMismatched("data", data, ArrayList.class);
                 DuaActivity activity6 = (DuaActivity) this.target;
                 ArrayList list3 = (ArrayList) data;
                 int n3 = DuaActivity.DEFAULT_VALUE;
@@ -84,19 +99,31 @@
                     // Uses the same "dua_data_stored" key as the type 0 branch of
                     // ActivityDataObserver2, so either observer overwrites the same cached copy.
                     AppPreferences.getInstance().putString("dua_data_stored", gson.toJson(list3));
+                    Log.d(TAG, "Cached " + list3.size() + " dua entries under dua_data_stored");
+                    if (list3.isEmpty()) {
+                        Log.w(TAG, "Dua list arrived empty");
+                    }
                     activity6.populatePages(list3);
                     TabLayout tabLayout = activity6.tabLayout;
                     Intrinsics.checkNotNull(tabLayout);
+                    if (activity6.viewPager == null) {
+                        Log.w(TAG, "Dua view pager is null; tabs will not be linked to a pager");
+                    }
                     // The false argument stops TabLayout from rebuilding its tabs from later
                     // adapter changes. Gravity 1 below is GRAVITY_CENTER.
                     tabLayout.setupWithViewPager(activity6.viewPager, false);
                     TabLayout tabLayout2 = activity6.tabLayout;
                     Intrinsics.checkNotNull(tabLayout2);
                     tabLayout2.setTabGravity(1);
+                    Log.d(TAG, "Dua tabs set up with " + tabLayout2.getTabCount() + " tabs");
                     return;
                 }
                 // Failure path only: hides the indicator and shows a long toast.
+                Log.w(TAG, "Dua list is null; showing the connectivity toast");
                 View view = activity6.progressBar;
+                if (view == null) {
+                    Log.w(TAG, "Dua progress bar is null; it cannot be hidden");
+                }
                 Intrinsics.checkNotNull(view);
                 view.setVisibility(8);
                 Toast.makeText(activity6, "Please check your internet connectivity", 1).show();
@@ -104,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Logs an error when a value is about to be cast to a class it does not belong to, so the
+     * ClassCastException that follows names the observer type and the role of the value. A null
+     * value passes every cast and is not reported.
+     */
+    private void logIfMismatched(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "type " + this.type + " expects " + role + " of " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
